DBFile repeats the same logic in several places. The format parameters (16-bit or 32-bit flag, file header size, table header size) are assigned field by field in three separate branches of the constructor. The table-header lookup and its null check are copied into both readRecordArray and buildTable. The three-byte version tag is read with its own open/seek/read/close sequence that duplicates the private read path.

Consolidate these so each format, lookup and file read is defined once. Supporting a format or tightening a lookup should then take one change, not three. Results and existing exception types should stay as they are.

The constructor picks one of two layouts. For the "Ver" tag it sets fIs32 to false, fFileHeaderSize to 32 and fTableHeaderSize to 12. For "V32" it sets true, 36 and 20. The system-file branch then sets false, 32 and 12 again, which is a copy of the "Ver" branch. The three assignments always travel together and depend on a single boolean. If the 16-bit numbers ever change, two separate blocks have to change in step, and nothing ties them together. A small private helper that takes the boolean and sets all three fields removes that risk. Each branch then states only which format it means.

The same problem shows up in the record-reading methods. readRecordArray and buildTable both index fTableHeaders by tableNumber and throw IllegalArgumentException when the slot is null. The comment on fTableHeaders promises exactly that behaviour. I want it implemented in one place, so I'm adding a private getTableHeader(int) that both methods call. I'm deliberately not adding a range check there. Today an out-of-range number such as 200 fails with ArrayIndexOutOfBoundsException from the array access. Turning that into IllegalArgumentException would be a behaviour change that nobody asked for. The helper does the same indexing, so 200 still raises the same exception. A number like 5 whose slot was never filled still raises IllegalArgumentException.

The third duplication is the file access. The constructor opens a RandomAccessFile, seeks to 0, reads three bytes with readFully and closes the file in a finally block. The private read method does the same dance, plus a bounds check, and wraps the result in a ByteArray. The constructor cannot simply call read, because it needs the raw bytes to build the tag string. I only know ByteArray through readInt, readLong and readByteArray, so there is no way to get the bytes back out of it. I'll split read into two parts. A new private readBytes does the open, bounds check, seek, readFully and close, and returns the byte array. read keeps its signature and wraps that array in a ByteArray with fIs32. The constructor calls readBytes(0, 3) directly.

readBytes does not touch fIs32, so the constructor can use it before the format is known. That ordering matters: the 16-bit or 32-bit choice is made from those very bytes. The later read(4, fFileHeaderSize - 4) call still comes after the format helper has run. It therefore wraps its bytes with the correct width, just as it does now.

There is one difference a caller could notice. Today a file shorter than three bytes makes readFully throw an EOFException. Going through readBytes, the bounds check runs first: pos 0 plus len 3 exceeds raf.length(), so it throws an IOException with the message "Read beyond end of file". Both are IOExceptions, and anything that catches IOException behaves the same. Only the concrete type and the message text differ. I accept this because the bounds-checked path is the one every other read in the file already uses. Either way such a file is rejected before the tag is compared. A missing file still fails in the RandomAccessFile constructor with FileNotFoundException, as before.

I thought about also folding fileLength into the shared reader, because it opens the file just to call length(). It returns a long rather than bytes, though, and buildTable uses it for a check that must run before any read. Forcing it through readBytes would make the code harder to follow, not easier, so it stays as it is.

I'm also leaving the comments that explain the header sizes next to the "Ver"/"V32" branch rather than moving them into the helper. The example about 10 tables taking 200 bytes from offset 36 still describes what the branch selects. The comment in the system-file branch also remains accurate. The format helper's own javadoc will restate the two layouts so it can be read on its own.

Here is a concrete case. For a V32 file with 10 tables, the present code sets true, 36 and 20 inline and reads 32 bytes from offset 4. It then reads 200 bytes of table headers from offset 36. With the helper, setFormat(true) produces the same three values, so both reads are identical. For a system file, the present code sets false, 32 and 12, version 0 and 9 tables, then reads 108 bytes from offset 0. The new code calls setFormat(false) and gets the same values and the same 108-byte read. Every path through buildTable is unchanged apart from where the header comes from: the noOfRecords check, the file-length guard and the per-record slicing are untouched.

A test should pin down several things. Both tags must yield the expected is32() value. The table headers must decode for both widths. A system file must load nine headers. Passing an unlisted table number to buildTable or readRecordArray must throw IllegalArgumentException, and an out-of-range number must still throw ArrayIndexOutOfBoundsException. A two-byte file must be rejected with an IOException. Finally, a file with an unknown tag such as "XYZ" must still fail with "Invalid file format". That tag comparison is untouched and now simply follows the shared byte read.

No other files need to change. DBTable reaches these methods through buildTable with the same signature. OrgFile extends DBFile without seeing any of the private members involved. The new helpers are all private, so subclasses and package callers see nothing new.

@@ -80,27 +80,14 @@
 		int tablesCount = 0;
 		if (!isSystemFile) {
 			// read the [Version] and [No. of tables] from the file header
-			RandomAccessFile raf = new RandomAccessFile(fFileName, "r");
-			String verHeader;
-			try {
-				raf.seek(0);
-				byte[] verBuffer = new byte[3];
-				raf.readFully(verBuffer);
-				verHeader = new String(verBuffer, 0, 3);
-			} finally {
-				raf.close();
-			}
+			String verHeader = new String(readBytes(0, 3), 0, 3);
 			// "Ver" selects the 16-bit format with a 32-byte file header and 12-byte table
 			// headers. "V32" selects 32-bit with 36 and 20. For example, 10 tables in a V32 file
 			// occupy 200 header bytes starting at offset 36.
 			if (verHeader.equals("Ver")) {
-				fIs32 = false;
-				fFileHeaderSize = 32;
-				fTableHeaderSize = 12;
+				setFormat(false);
 			} else if (verHeader.equals("V32")) {
-				fIs32 = true;
-				fFileHeaderSize = 36;
-				fTableHeaderSize = 20;
+				setFormat(true);
 			} else {
 				throw new IOException("Invalid file format");
 			}
@@ -112,9 +99,7 @@
 		} else {
 			// System files have no file header. Their format is fixed at 16-bit, their table
 			// headers start at offset 0 and their table count is always 9.
-			fIs32 = false;
-			fFileHeaderSize = 32;
-			fTableHeaderSize = 12;
+			setFormat(false);
 			fVersion = 0;
 			tablesCount = TABLES_COUNT_IN_SYSFILE;
 		}
@@ -199,10 +184,7 @@
 	 * @return A <code>ByteArray</code> with all loaded records.
 	 */
 	final ByteArray readRecordArray(int tableNumber, int startRecordIndex, int recordCount) throws IOException {
-		TableHeader tableHeader = fTableHeaders[tableNumber];
-		if (tableHeader == null) {
-			throw new IllegalArgumentException();
-		}
+		TableHeader tableHeader = getTableHeader(tableNumber);
 		// Computed in long so that offset plus start * recordLength cannot wrap. For example,
 		// 70000 records of 40000 bytes would overflow an int.
 		long readOffset = (long) tableHeader.offset + ((long) startRecordIndex * tableHeader.recordLength);
@@ -224,10 +206,7 @@
 	 * @param tableBuilder A <code>TableBuilder</code> object, whose functions are invoked as the table is built.
 	 */
 	final void buildTable(int tableNumber, int firstRecordIndex, TableBuilder tableBuilder) throws IOException {
-		TableHeader tableHeader = fTableHeaders[tableNumber];
-		if (tableHeader == null) {
-			throw new IllegalArgumentException();
-		}
+		TableHeader tableHeader = getTableHeader(tableNumber);
 		// Records before firstRecordIndex are never loaded. This is the count from there to the
 		// end, and it must not be negative.
 		int noOfRecords = tableHeader.noOfRecords - firstRecordIndex;
@@ -263,6 +242,18 @@
 	 * @return A ByteArray with the bytes read.
 	 */
 	private final ByteArray read(long pos, int len) throws IOException {
+		return new ByteArray(readBytes(pos, len), fIs32);
+	}
+
+	/**
+	 * Read raw bytes from this file given a file pointer position and length. Does not depend
+	 * on the file format, so it can be used before the format is known.
+	 *
+	 * @param pos The position in the this file to read from.
+	 * @param len The length to read.
+	 * @return The bytes read.
+	 */
+	private byte[] readBytes(long pos, int len) throws IOException {
 		// Each read opens and closes the file itself, so no handle is held between calls.
 		RandomAccessFile raf = new RandomAccessFile(fFileName, "r");
 		try {
@@ -274,7 +265,7 @@
 			raf.seek(pos);
 			byte[] data = new byte[len];
 			raf.readFully(data);
-			return new ByteArray(data, fIs32);
+			return data;
 		} finally {
 			raf.close();
 		}
@@ -292,6 +283,33 @@
 		} finally {
 			raf.close();
 		}
+	}
+
+	/**
+	 * Sets the format flag and the header sizes that go with it: 16-bit files use a 32-byte file
+	 * header and 12-byte table headers, 32-bit files use 36 and 20.
+	 *
+	 * @param is32 Whether the file is in 32bit format.
+	 */
+	private void setFormat(boolean is32) {
+		fIs32 = is32;
+		fFileHeaderSize = is32 ? 36 : 32;
+		fTableHeaderSize = is32 ? 20 : 12;
+	}
+
+	/**
+	 * Gets the header of a given table.
+	 *
+	 * @param tableNumber The table number, as read from the table headers.
+	 * @return The header of that table.
+	 * @exception IllegalArgumentException If no header was read for that table number.
+	 */
+	private TableHeader getTableHeader(int tableNumber) {
+		TableHeader tableHeader = fTableHeaders[tableNumber];
+		if (tableHeader == null) {
+			throw new IllegalArgumentException();
+		}
+		return tableHeader;
 	}
 
 	// An encapsulation of a table header for direct access.
